The cloud shelf list always shows every cloud record, including books the reader already has on the shelf. Someone who opens it to find books still missing from the shelf has to scroll past all the others. Let the screen choose to leave out books already on the shelf, off by default, in both normal and edit mode, with pages loaded later following the same choice. The screen must still get the complete list as it does today, and must also be able to learn which records remain on display and how many are held back.

The list has one source for its rows today. `getSectionItemCount` returns the size of `cloudItems`, or zero when it is null, and `bindItemViewHolder` takes `cloudItems.get(position)` for the row. Nothing sits between the loaded records and the rows, so a book already on the shelf takes up as much room as one that is not.

The information needed to tell the two apart is already here. `setData` walks the shelf items and puts each one into `shelfMap` under its book id. What is missing is a way to let that map decide whether a row exists at all. The feature therefore needs no new data from outside, only a switch and a second list holding the records that pass.

The tempting shortcut is to drop shelved records from `cloudItems` itself. That would be wrong, because the field is kept by reference and `getItems` hands the same list out. The cloud shelf fragment takes its list from `getItems` and also calls `setData(shelfItems, listBeans)`, so a trimmed list would probably come straight back as the complete one. Switching the option off could then never bring the hidden books back without a new load. `cloudItems` has to stay whole.

Another shortcut is to bind shelved rows as invisible or with zero height. The rows would still be counted, would still be bound, and could leave gaps or odd spacing. Making the count and the lookup agree on a shorter list is cleaner, and it leaves every row an ordinary row.

So I keep `visibleItems` as a separate list and a `hideShelvedItems` flag that starts false. A small private method, `displayedItems`, returns `visibleItems` when the flag is on and `cloudItems` otherwise. Both the count and the bind go through it. That matters more than it looks: if one used the short list and the other the long one, rows would show the wrong books or the last ones would never appear.

Take a shelf with book ids 1000 and 2000, and cloud records 1000, 1500 and 2000 in that order. Under the present lines the count is 3, and position 0 binds book 1000. With the option on, the count is 1, position 0 binds book 1500, and the number held back is 2. With the option off, `displayedItems` returns `cloudItems`, so the count is 3 and position 0 is book 1000, as now.

A second case is a cloud list where everything is shelved, say records 1000 and 2000 against the same shelf. Today that gives two rows. With the option on it gives none, which on screen looks just like an account with no cloud books. The screen needs to distinguish the two in order to word an empty message properly, so I expose `getHiddenItemCount`, which answers 2 here and 0 for a list that really is empty.

I fill `visibleItems` in one method, `refreshVisibleItems`, which always starts from nothing and goes over the full list. In `appendItems` I could filter only the new page, but a full pass is simple, costs one map lookup per record, and picks up any change a caller has made to the shared list since the last pass. The incremental version would carry such differences forward.

The order inside `setData` matters. The refresh has to come after the loop that fills `shelfMap`, otherwise the choice would be made against an incomplete shelf. It also has to come before `setGlobalFooter(false)`, because that call may itself notify the list, which I have not checked, and the row count should already be right by then. The same reasoning puts the refresh in `appendItems` right after the new page has joined `cloudItems` and before the footer call.

I use `shelfMap` for the decision rather than the stored shelf items, so that the hidden rows follow the same map as the shelf marks. The consequence is that a page appended later is judged by the shelf as of the last `setData`. The shelf list given to `appendItems` probably does not reach the map, so a book shelved in between stays in the list until the next `setData`. Changing when the marks update is a different matter, and I leave it alone.

Switching the option has to redraw at once, since the number of rows changes and a RecyclerView whose count shifts without notice can fail during layout. The setter therefore rebuilds the list and calls `notifyDataSetChanged`. Setting the value it already has returns early, as nothing on screen would differ. The footer is not touched, because changing the filter is not a data load.

Edit mode needs some thought. The flag does not look at the mode, so hidden books stay hidden while the reader is selecting. Suspending the filter there would change the row count from a method that only sets the selected ids and the mode, and a redraw would then have to be guaranteed as well. But a select-all built on `getItems` would include books the reader cannot see. `getVisibleItems` gives the screen the right list for that. It returns a copy, so callers cannot disturb the rows through it, and it is empty rather than null when no data has been set.

Taps should need nothing new, since the bind puts the record itself in the row's tag and the position plays no part in that. What still has to be checked is whether the fragment, where it handles a view holder directly, ever uses a row position as an index into `getItems`. With the option off the two still line up; with it on they would not. A caller that changes the shared list and only notifies, without `setData`, would also keep the old filtered rows until the next refresh.

A test should pin down the 1000, 1500, 2000 example in both states, check that `getItems` still returns all three records by the same reference while the option is on, and check that switching it off restores three rows. It should append a page holding one shelved and one unshelved book and expect only the latter to show. It should call `setData` again with 1500 now on the shelf and expect no rows and three held back. Finally, an adapter that has no data should report zero rows and zero hidden with the option on or off.

@@ -51,6 +51,14 @@
     // list.
     List<QueryCloudyShelfBean.ListBean> cloudItems;
 
+    // When on, books found in shelfMap get no row. Off by default, so every record is shown.
+    private boolean hideShelvedItems = false;
+    // The records that get a row while hideShelvedItems is on; empty while it is off. Kept apart
+    // from cloudItems, which callers share and which must stay complete.
+    private final List<QueryCloudyShelfBean.ListBean> visibleItems = new ArrayList<>();
+    // How many records of cloudItems were left out when visibleItems was last filled.
+    private int hiddenItemCount = 0;
+
 
     private List<BookShelfItem> shelfItems;
 
@@ -69,8 +77,10 @@
 
     @Override
     protected int getSectionItemCount(int section) {
-        // There is one section, and its size is the whole list; a null list gives zero rows.
-        return cloudItems == null ? 0 : cloudItems.size();
+        // There is one section, and its size is that of the displayed list: all records, or only
+        // those not on the shelf while shelved books are hidden. A null list gives zero rows.
+        List<QueryCloudyShelfBean.ListBean> rows = displayedItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -130,6 +140,57 @@
         notifyDataSetChanged();
     }
 
+    // Chooses whether books already on the shelf are left out of the list, in normal mode and in
+    // edit mode alike. Redraws at once when the choice changes; the footer stays as it is.
+    public void setHideShelvedItems(boolean hideShelvedItems) {
+        if (this.hideShelvedItems == hideShelvedItems) {
+            return;
+        }
+        this.hideShelvedItems = hideShelvedItems;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideShelvedItems() {
+        return hideShelvedItems;
+    }
+
+    // The records that have a row now, in row order. This is a copy and never null; use it rather
+    // than getItems for actions meant only for what the reader can see, such as selecting all.
+    public List<QueryCloudyShelfBean.ListBean> getVisibleItems() {
+        List<QueryCloudyShelfBean.ListBean> rows = displayedItems();
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
+
+    // Tells a list that is empty because every book is on the shelf from one with no records.
+    // Always 0 while shelved books are shown.
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    // The list that row positions refer to. Counting and binding must both go through here.
+    private List<QueryCloudyShelfBean.ListBean> displayedItems() {
+        return hideShelvedItems ? visibleItems : cloudItems;
+    }
+
+    // Refills visibleItems from the complete list. Must run after every change to cloudItems,
+    // shelfMap or hideShelvedItems, and before the RecyclerView is notified.
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        hiddenItemCount = 0;
+        if (!hideShelvedItems || cloudItems == null) {
+            return;
+        }
+        for (QueryCloudyShelfBean.ListBean item : cloudItems) {
+            if (shelfMap.containsKey(item.getBookId())) {
+                hiddenItemCount++;
+            } else {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // Always the complete list, including records hidden because they are on the shelf.
     public List<QueryCloudyShelfBean.ListBean> getItems() {
         return cloudItems;
     }
@@ -147,6 +208,8 @@
         } else {
             this.cloudItems.addAll(historyItems);
         }
+        // The new page is filtered against shelfMap as it stands.
+        refreshVisibleItems();
         setGlobalFooter(false);
         notifyDataSetChanged();
     }
@@ -154,11 +217,13 @@
     @Override
     protected void bindItemViewHolder(CloudShelfViewHolder holder, int section, int position) {
         try {
-            if (cloudItems == null || cloudItems.size() == 0 || holder == null || shelfMap == null)
+            List<QueryCloudyShelfBean.ListBean> rows = displayedItems();
+            if (rows == null || rows.size() == 0 || holder == null || shelfMap == null)
                 return;
 
-            // Position is used directly as the index into cloudItems.
-            QueryCloudyShelfBean.ListBean bookId = cloudItems.get(position);
+            // Position is the index into the displayed list, which is shorter than cloudItems
+            // when shelved books are hidden.
+            QueryCloudyShelfBean.ListBean bookId = rows.get(position);
             // The tag holds the record now shown in this recycled row, so the click handlers act
             // on the current record rather than the one bound when the holder was created.
             holder.itemView.setTag(bookId);
@@ -246,6 +311,8 @@
                 shelfMap.put(item.getBookId(), item);
             }
         }
+        // Needs the finished shelfMap, so it comes after the loop.
+        refreshVisibleItems();
         setGlobalFooter(false);
         notifyDataSetChanged();
     }
